The hub URL that the listener builds from the configured host, port and service path is only well formed when every part is already clean. A host given with a trailing slash, an IPv6 address such as "::1", a blank port, or stray spaces around the values all produce broken URLs such as "localhost/:9090/hub" or "::1:9090/hub". Hub URL assembly should tidy these inputs. It should bracket bare IPv6 literals, leave the port separator out when no port is given, and ignore surrounding whitespace and host-side trailing slashes. Well-formed inputs must keep producing exactly the URLs they produce today.

Today getServicePath does one piece of normalisation. It strips every leading slash from the service path with a loop over getValue and substring(1). Then it concatenates host, StringConstants.COLON, port, StringConstants.SLASH and the stripped path in that order. Nothing else is inspected. The host and the port go into the result exactly as they arrive. The listener's caller prefixes a scheme to this string and reads the host from the listener configuration, so whatever a user typed for the host ends up verbatim in the hub URL.

That blind concatenation causes most of the trouble. A host written as "localhost/" gives "localhost/:9090/hub", which a URL parser reads as host "localhost" with a path starting "/:9090". An IPv6 host "::1" with port "9090" gives "::1:9090/hub". The port can no longer be told apart from the address, because IPv6 literals must sit in square brackets before a port is attached. An empty port gives "localhost:/hub". A trailing colon is tolerated by some parsers but is clearly not what was meant, and the natural meaning of "no port" is to let the scheme's default apply. Values carrying stray whitespace from configuration, such as " localhost" or "9090 ", put spaces into the URL.

The fix belongs in the case 0 branch of getServicePath, since that is where the string is built. It would be possible to patch each case inline there. Instead I want two small private helpers, normalizeServicePath and normalizeHost, plus a trimmed port, and the branch then only assembles the pieces. The existing leading-slash loop moves into normalizeServicePath unchanged in meaning. It also trims surrounding whitespace first, so " /hub" no longer keeps its space and its slash. Keeping the helpers private means no other class gains a new entry point and the public signatures stay as they are.

The host helper trims whitespace and removes trailing slashes, stepping back by the length of StringConstants.SLASH each time. Then it decides whether the value is a bare IPv6 literal. The test is two or more occurrences of StringConstants.COLON, found by comparing indexOf with lastIndexOf, together with the value not already starting with an opening bracket. I deliberately do not bracket on a single colon. A host like "localhost:9090" is odd, but treating it as IPv6 would turn it into "[localhost:9090]", which is worse. Already-bracketed input such as "[::1]" passes through untouched. The brackets come from two new BString constants built with StringUtils.fromString, in the same way the rest of the method works with BString values.

For the port I trim the value and skip the colon when the result is empty. A null port is a case I do not want to change. Today a null port reaches concat as null, and whatever that does now, it should keep doing. So the trimmed port is computed only when port is non-null, and the colon-and-port concatenation runs whenever the port is null or non-empty. That leaves the null case on exactly the same call as before.

Null handling elsewhere stays equivalent. A null servicePath used to fail with NullPointerException at path.getValue() in the loop condition. Now it fails the same way at servicePath.getValue() inside normalizeServicePath, and that helper still runs first, so when both host and servicePath are null the servicePath failure still comes first. A null host used to fail at host.concat. Now it fails at host.getValue() in normalizeHost, which is the same exception type. The comment saying that a null host or servicePath throws NullPointerException therefore stays true, and I keep it.

The resumable shape of the method does not change. The new locals, authority and portValue, are only needed inside case 0 before path is assigned. They never have to survive a yield, so the getServicePathFrame fields and the frame save after the switch are untouched. I wrap the case 0 body in braces, as retrieveServiceAnnotations already does, so those locals are scoped to that case and cannot be mistaken for frame state. Case 0 still falls through into case 1, which returns path.

Here are two worked examples. Host "localhost", port "9090" and servicePath "/websub" give "localhost:9090/websub" today. After the change, normalizeServicePath yields "websub", normalizeHost yields "localhost" because it has no colon and no trailing slash, the port is non-empty, and the result is still "localhost:9090/websub". Host "::1/", port " 8080 " and servicePath "hub" give "::1/: 8080 /hub" today. After the change the host becomes "::1", then "[::1]", the port becomes "8080", and the result is "[::1]:8080/hub".

The empty-port case deserves its own check. Host "localhost", port "" and servicePath "/websub" currently give "localhost:/websub". With the new lines the trimmed port is empty, so the colon is skipped and the result is "localhost/websub". A blank port "   " behaves the same way. An empty servicePath still stays empty, so host "localhost", port "9090" and servicePath "" still give "localhost:9090/", which is exactly what the existing comment promises.

There are edge cases I leave alone on purpose. An IPv6 literal with a zone index such as "fe80::1%eth0" gets bracketed but not percent-encoded, so the zone separator stays a raw percent sign. Encoding it would be a separate decision about what callers should supply. A host that still contains a scheme is not stripped. The caller adds the scheme itself, so a host with one was already wrong. Slashes at the end of the service path stay as they are, because a trailing slash on a resource path can be meaningful to routing.

The comments need care so that none of them become false. The class header currently says getServicePath simply joins a host, a port and a path. It should now say that the method also normalises them. The method's javadoc currently promises "host:port/path" with one slash before the path, and it needs to mention the bracketing, the trimming and the omitted colon. The comment inside case 0 about leading slashes gains the whitespace trimming, and the worked example comment stays next to the final concatenation.

retrieveServiceAnnotations has nothing to do with URL assembly, and I leave it untouched. The change is entirely about producing a well-formed hub URL, and every touched region serves that purpose. The header comment and the javadoc describe the behaviour, the constants support the bracketing, the case 0 body assembles the URL, and the helpers at the end of the class hold the normalisation.

A test should fix the unchanged path first. "localhost", "9090", "/websub" must still give "localhost:9090/websub", and "//hub" and "hub" must still normalise to the same path. Then it should cover each new rule on its own. "localhost/" as the host gives "localhost:9090/websub". "::1" gives "[::1]:9090/websub". "[::1]" is not double-bracketed. "localhost:9090" as a host is not bracketed. An empty or blank port drops the colon, and whitespace around any of the three values disappears. It should also confirm that a null host and a null servicePath still throw NullPointerException.

One thing I would still check is how BString.concat in the runtime treats a null argument, because the null-port path relies on that call behaving exactly as it does now. By routing null straight to the same concat call, I avoid depending on the answer, but a test pinning whatever it currently does would guard against later refactors that collapse the null and empty branches.

@@ -1,8 +1,10 @@
 /*
  * Two listener helpers that follow the same resumable strand pattern as the rest of the package
  * but make no call that is checked for a yield. retrieveServiceAnnotations reads the
- * service-config annotation from a service object's type. getServicePath joins a host, a port and
- * a path into one string. Each helper pops its own frame on resume and pushes one only from its
+ * service-config annotation from a service object's type. getServicePath normalises a host, a port
+ * and a path and joins them into one hub URL string: surrounding whitespace goes, the host loses
+ * trailing slashes, a bare IPv6 host is bracketed and an empty port leaves the colon out. Each
+ * helper pops its own frame on resume and pushes one only from its
  * default case.
  */
 package ballerina.websubhub._1;
@@ -18,6 +20,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 public class hub_listener {
+
+    // Brackets that enclose an IPv6 literal in the authority part of a hub URL.
+    private static final BString OPEN_BRACKET = StringUtils.fromString("[");
+    private static final BString CLOSE_BRACKET = StringUtils.fromString("]");
     
     /**
      * Retrieves the annotation value attached to the type of the given service object.
@@ -79,7 +85,9 @@
 
     /**
      * The host, port and service path of a hub URL as "host:port/path", with one slash before the
-     * path whether or not the path starts with one.
+     * path whether or not the path starts with one. Surrounding whitespace is ignored in all three
+     * values, trailing slashes are dropped from the host, a bare IPv6 host such as "::1" becomes
+     * "[::1]", and an empty or blank port gives "host/path" so that the scheme's default applies.
      */
     public static BString getServicePath(Strand __strand, BString host, boolean hostFlag, BString port,
                                          boolean portFlag, BString servicePath, boolean servicePathFlag) {
@@ -102,15 +110,25 @@
         }
         switch (state) {
             case 0:
-                // Every leading slash is stripped, so "/hub", "//hub" and "hub" all become "hub".
-                // An empty servicePath stays empty and gives "host:port/".
-                path = servicePath;
-                while (path.getValue().startsWith(StringConstants.SLASH.getValue())) {
-                    path = StringUtils.fromString(path.getValue().substring(1));
+                {
+                    // Surrounding whitespace and every leading slash are stripped, so "/hub",
+                    // "//hub", " hub" and "hub" all become "hub". An empty servicePath stays empty
+                    // and gives "host:port/".
+                    path = normalizeServicePath(servicePath);
+                    // The host loses surrounding whitespace and trailing slashes, and a bare IPv6
+                    // literal is bracketed: host "::1" with port "9090" gives "[::1]:9090".
+                    BString authority = normalizeHost(host);
+                    BString portValue = port == null ? null : StringUtils.fromString(port.getValue().trim());
+                    // An empty or blank port leaves the colon out: host "localhost", port "" and
+                    // servicePath "/websub" give "localhost/websub". A null port is passed on as
+                    // it always was.
+                    if (portValue == null || !portValue.getValue().isEmpty()) {
+                        authority = authority.concat(StringConstants.COLON).concat(portValue);
+                    }
+                    // Example: host "localhost", port "9090" and servicePath "/websub" give
+                    // "localhost:9090/websub". A null host or servicePath throws NullPointerException.
+                    path = authority.concat(StringConstants.SLASH).concat(path);
                 }
-                // Example: host "localhost", port "9090" and servicePath "/websub" give
-                // "localhost:9090/websub". A null host or servicePath throws NullPointerException.
-                path = host.concat(StringConstants.COLON).concat(port).concat(StringConstants.SLASH).concat(path);
             // Case 1 returns the saved path unchanged. Only a restored state outside 0 and 1
             // reaches the frame save below.
             case 1:
@@ -130,4 +148,36 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return path;
     }
+
+    /**
+     * The service path without surrounding whitespace and without any leading slash.
+     */
+    private static BString normalizeServicePath(BString servicePath) {
+        String value = servicePath.getValue().trim();
+        String slash = StringConstants.SLASH.getValue();
+        while (value.startsWith(slash)) {
+            value = value.substring(slash.length());
+        }
+        return StringUtils.fromString(value);
+    }
+
+    /**
+     * The host without surrounding whitespace and trailing slashes. A host with two or more colons
+     * that is not already bracketed is taken as an IPv6 literal and put in square brackets, so
+     * that the port that follows stays separate. A host with a single colon is left alone.
+     */
+    private static BString normalizeHost(BString host) {
+        String value = host.getValue().trim();
+        String slash = StringConstants.SLASH.getValue();
+        while (value.endsWith(slash)) {
+            value = value.substring(0, value.length() - slash.length());
+        }
+        String colon = StringConstants.COLON.getValue();
+        int firstColon = value.indexOf(colon);
+        if (firstColon >= 0 && firstColon != value.lastIndexOf(colon)
+                && !value.startsWith(OPEN_BRACKET.getValue())) {
+            value = OPEN_BRACKET.getValue() + value + CLOSE_BRACKET.getValue();
+        }
+        return StringUtils.fromString(value);
+    }
 }
